The setters in IxveVioLegend repeat one routine by hand. Each computes a "changed" local, negates it and returns, and the checkbox and series-marker setters are otherwise identical apart from the field they touch. A correction to one can easily miss the other, and the double negative makes a simple check slower to read. Have the two on/off display options share a single path for checking, storing and scheduling, and make the remaining setters' unchanged-value checks read directly. Public methods, stored values, and when an update is scheduled must all stay exactly as they are.

The legend has five setters, and all of them except the empty setAdapter open with the same two lines: a boolean named changed built with an inequality, then a return when changed is false. The local is read once, straight after it is assigned, so it carries no information that the comparison does not already give. A reader has to turn "not changed" back into "equal" each time, and the orientation version adds parentheses around both operands that do nothing.

The stronger duplication is in setShowCheckboxes and setShowSeriesMarkers. Both compare a boolean field with newVal, return if they match, store newVal and call scheduleUpdate. Only the field differs. The rule that an update follows a real change, and only a real change, is therefore written out twice for what is one kind of setting. If that rule is ever adjusted, nothing forces the two copies to move together.

Java cannot pass a field by reference, so a helper that takes "the boolean to update" is not available while the two options live in separate boolean fields. The helper could return the new value, but then each setter would still have to assign it and decide about scheduling, which is most of the repetition again. Passing a Runnable that performs the assignment would work, but it creates an object and hides a plain store behind a callback.

I prefer to keep the two options as bits of one int, displayFlags, with a named constant for each. Android views commonly hold on/off state this way, so it should look familiar in a LinearLayout subclass. The bit then identifies the option, and updateDisplayFlag can own the whole sequence: work out the new flags, return if they equal the current ones, store them and schedule. The getters read through hasDisplayFlag, so the masking is written in one place too.

Take a legend where both options are off. Today setShowCheckboxes(true) compares false with true, stores true and schedules. With the bits, displayFlags starts at 0, FLAG_CHECKBOXES is 1, the new flags come to 1, and since 1 differs from 0 they are stored and an update is scheduled. Calling setShowCheckboxes(true) again returns early today because true equals true; in the new form 1 | 1 is still 1, so it returns early as well.

The risk that comes with packing two options together is one disturbing the other, so I check that case too. From 1, setShowSeriesMarkers(true) gives 1 | 2, which is 3, and both getters report true. From 3, setShowCheckboxes(false) gives 3 & ~1, which is 2: checkboxes read false and series markers still read true. Clearing a bit that is already clear leaves the int unchanged, so that call schedules nothing, just as false against false does now. The initial state matches as well, because an int field defaults to 0 and both boolean fields default to false.

Orientation and theme do not belong in that helper. The orientation is an arbitrary int that also has to be passed on to setOrientation, and setTheme stores nothing itself but hands the id to ThemeManager.applyTheme. Forcing either through a shared routine would need extra parameters for one caller each. For these two I only replace the local and its negation with a direct equality check followed by return. The orientation still stores the raw value, so 5 is kept as 5 while the layout receives VERTICAL, and setting 5 a second time returns before setOrientation is reached.

In setTheme the parameter shadows the field, so the check has to keep the this qualifier; without it the comparison would be theme against itself and the method would always return. The comment above it, saying that the current id returns without reapplying the theme, still describes the behaviour, so it stays as written. The comment at the top of the file does need attention: it should say that the two flags share one value and that their setters go through the helper, otherwise the description of each setter storing its own value would mislead.

Callers should notice nothing. The method names, parameter types and return types are the same, and the fields being replaced are private. I know of a test that builds a legend and calls setLegendOrientation with LinearLayout.VERTICAL; VERTICAL is 1 and the field starts at 0, so that call still passes the check, stores 1 and sets the vertical layout.

A test for this should mostly pin the independence of the two options: turn both on, turn one off, and assert both getters after every step, then repeat in the opposite order. It is also worth asserting that both read false on a new legend. Checking that a repeated value schedules nothing would need a way to observe the scheduling, so I would treat that as useful but secondary. For orientation, a value such as 5 should come back from getLegendOrientation as 5 while getOrientation reports VERTICAL.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout legend view that keeps an orientation value, checkbox and series-marker flags,
- * and a theme id. Each setter returns early when the value is unchanged; otherwise it stores the
- * value and calls scheduleUpdate. setTheme does not store the id itself: it passes the id to
- * ThemeManager.applyTheme, and the theme field is assigned only in applyThemeProvider, from the
- * provider's id.
+ * and a theme id. The two flags are bits of one displayFlags value, and their setters go through
+ * updateDisplayFlag. Each setter returns early when the value is unchanged; otherwise the new
+ * value is stored and scheduleUpdate is called. setTheme does not store the id itself: it passes
+ * the id to ThemeManager.applyTheme, and the theme field is assigned only in applyThemeProvider,
+ * from the provider's id.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -16,9 +17,12 @@
 import com.ixvevio.core.utility.Dispatcher;
 
 public class IxveVioLegend extends LinearLayout implements IThemeable {
+    // Bits of displayFlags, one for each on/off display option.
+    private static final int FLAG_CHECKBOXES = 1;
+    private static final int FLAG_SERIES_MARKERS = 1 << 1;
+
     private int legendOrientation;
-    private boolean showCheckboxes;
-    private boolean showSeriesMarkers;
+    private int displayFlags;
     private int theme;
     private Runnable pendingUpdate;
 
@@ -51,16 +55,32 @@
     }
 
 
+    private boolean hasDisplayFlag(int flag) {
+        return (displayFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of displayFlags. An update is scheduled only when this changes the
+     * stored flags; the other bits are left as they are.
+     */
+    private void updateDisplayFlag(int flag, boolean enabled) {
+        int newFlags = enabled ? displayFlags | flag : displayFlags & ~flag;
+        if (newFlags == displayFlags) return;
+
+        displayFlags = newFlags;
+        scheduleUpdate();
+    }
+
     public final int getLegendOrientation() {
         return legendOrientation;
     }
 
     public final boolean getShowCheckboxes() {
-        return showCheckboxes;
+        return hasDisplayFlag(FLAG_CHECKBOXES);
     }
 
     public final boolean getShowSeriesMarkers() {
-        return showSeriesMarkers;
+        return hasDisplayFlag(FLAG_SERIES_MARKERS);
     }
 
     public final int getTheme() {
@@ -73,8 +93,7 @@
      * a value the layout does not use.
      */
     public final void setLegendOrientation(int newValue) {
-        boolean changed = (this.legendOrientation) != (newValue);
-        if (!changed) return;
+        if (this.legendOrientation == newValue) return;
 
         this.legendOrientation = newValue;
         this.setOrientation(newValue == LinearLayout.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -83,28 +102,17 @@
     }
 
     public final void setShowCheckboxes(boolean newVal) {
-        boolean changed = showCheckboxes != newVal;
-        if (!changed) return;
-
-        showCheckboxes = newVal;
-
-        scheduleUpdate();
+        updateDisplayFlag(FLAG_CHECKBOXES, newVal);
     }
 
     public final void setShowSeriesMarkers(boolean newVal) {
-        boolean changed = showSeriesMarkers != newVal;
-        if (!changed) return;
-
-        showSeriesMarkers = newVal;
-
-        scheduleUpdate();
+        updateDisplayFlag(FLAG_SERIES_MARKERS, newVal);
     }
 
     public final void setTheme(int theme) {
         // Passing the current theme id returns without reapplying the theme, so resources set by
         // applyThemeProvider are not refreshed.
-        boolean changed = this.theme != theme;
-        if (!changed) return;
+        if (this.theme == theme) return;
 
         ThemeManager.applyTheme(this, theme, this.getContext());
     }
